The drawing box can leave scripts with a press that never gets a release. If the parent view takes over a touch gesture, Android sends a cancel, and the box drops it. A widget that took the press then stays pressed. With two fingers down, the box follows whichever pointer is first, so drag and release points jump to the other finger. If a mapped key is held while focus moves away, the script never gets onKeyUp. Scripts should see one clean press, drag and release sequence per gesture and per key.

Today onTouchEvent compares event.getAction() with ACTION_DOWN, ACTION_MOVE and ACTION_UP and nothing else. Every point comes from getX() and getY(), which read pointer index 0. Each matched action becomes event type 1, 2 or 3 through dispatchTouch. Everything else is dropped: ACTION_CANCEL, and the pointer-down and pointer-up actions. Key handling has the same gap. onKey maps the key through toScriptKeyCode, then calls onKeyPress on ACTION_DOWN and onKeyUp on ACTION_UP. It keeps no record of which keys the script currently thinks are down.

Three cases break the press and release pairing that a script widget depends on. First, a scrolling parent may intercept after the script handled the press. Android then delivers ACTION_CANCEL, which none of the three comparisons match, so result stays false and the root frame never sees a type 3. Take a press at (10,20), a drag to (15,25) and then a cancel. The script gets type 1 at (10,20), type 2 at (15,25), and then nothing.

Second, multi-touch. Take finger A down at (10,20), finger B down at (200,300), then A lifting at (12,22). The lift of A arrives as ACTION_POINTER_UP, so the press stays open. After that, index 0 is B, so every later move jumps to B's position. The final ACTION_UP finally sends type 3 at B's point, (200,300), far from where the press began.

Third, keys. When focus leaves the view while a D-pad key is held, the matching ACTION_UP goes to the new focus owner. It never reaches this listener, so the script's onKeyUp is never called for a press it did see.

I want the script to keep seeing the same event types 1, 2 and 3 and the same onKeyPress and onKeyUp calls. The only change should be that every press it sees is closed exactly once. That means the view has to remember a little input state.

For touch I keep the id of the pointer that started the gesture, as activePointerId, with a NO_POINTER sentinel between gestures. I also keep the last point sent to the frame, in lastTouchX and lastTouchY. The dispatch switches on getActionMasked(). ACTION_DOWN records getPointerId(0) and sends type 1 at that pointer. If the frame refuses the down, tracking is cleared at once, since Android sends nothing more for that gesture. ACTION_MOVE looks up the tracked pointer with findPointerIndex and sends type 2 at that index only. ACTION_POINTER_UP sends type 3 when the lifting pointer, at getActionIndex(), is the tracked one, and then stops tracking. ACTION_UP sends type 3 only if the tracked pointer is still present. ACTION_CANCEL sends type 3 at the last point that was sent, because a cancel carries no meaningful position for the script.

A small helper, dispatchPointer, reads the coordinates of a given index, stores them as the last point and calls dispatchTouch. A second helper turns the tracked id into an index, giving -1 when nothing is tracked or the pointer is gone.

In the two-finger example, the new code sends type 1 at (10,20) and any drags of A. When A lifts it sends type 3 at (12,22), and after that it ignores B's moves and the final ACTION_UP. In the cancel example, the cancel now produces type 3 at (15,25).

I considered simply adding ACTION_CANCEL as a fourth comparison with getX(). That fixes the stuck press but not the pointer jump. Treating every pointer as its own press would not fit either: dispatchTouch and the root frame's hit testing work with one current point, and scripts were written for one. Following only the first finger is the smallest model that stays consistent.

After a handled event the old code redraws the box and calls disallowIntercept on the host's shell. For a cancel the parent already owns the gesture, so asking it not to intercept is pointless. I keep the redraw and skip that call when the action is ACTION_CANCEL. For down, move and up, the handled path stays as it was.

For keys I add a boolean array, keysDown, indexed like keyCodeMap. So the lookup that onKey uses has to return the table index rather than the script code. I turn toScriptKeyCode into keyIndex, and onKey reads the script code from keyCodeMap[index][1]. Nothing changes for existing inputs: a key that is not in the table still gives -1 and is ignored, and KEYCODE_DPAD_UP is index 2, which still gives script code 5. ACTION_DOWN marks the key as held before calling onKeyPress, whatever that call returns, because the script saw the press either way. ACTION_UP clears the mark and calls onKeyUp exactly as before, even for a key the view never saw go down.

Repeated ACTION_DOWN events from a held key still call onKeyPress each time, as they do now. They only set the mark again.

The release for held keys runs from onFocusChanged when focus is lost, and from onWindowFocusChanged when the window loses focus. Both call their super implementations first. The release calls onKeyUp, through callScriptOnKey, for each marked key in keyCodeMap order, and clears each mark before its call. If any call reports the key as handled, the active panel is asked to redraw once. It returns early when nothing is held, so the common focus change never touches the controller. It also skips the calls when the active screen has no engine, the same condition that onDraw already checks. ChatBar calls callScriptOnKey directly with codes 1 and 2. Those calls do not go through onKey, so they are not tracked and behave exactly as today.

Some edge cases. A new ACTION_DOWN while a pointer is still tracked, after lost events, simply takes over tracking. A cancel with nothing tracked sends nothing. A script-injected touch through callObject goes straight to dispatchTouch and leaves the tracking state alone. That is right, because the tracking describes the real finger. The remarks at the top of the class and in onTouchEvent about which actions are handled need rewording to match.

Tests should pin down several sequences of event types and points:
- down, move, cancel gives 1, 2, then 3 at the last move point;
- two fingers where the first lifts gives a release at the first finger's lift point and nothing from the second;
- a refused down sends nothing for the rest of the gesture;
- holding a mapped key and then clearing focus calls onKeyUp once with its script code, and a second focus loss calls nothing.

@@ -4,12 +4,16 @@
  * paint commands. Touch actions become event types 1 to 3 and go through the root frame's hit
  * testing, while mapped key presses and releases call the script functions onKeyPress and onKeyUp.
  * Scripts reach the root frame through callObject, whose child-management calls forward to it.
- * After a handled key or touch, the active panel is asked to redraw the box.
+ * After a handled key or touch, the active panel is asked to redraw the box. Every press the
+ * script sees is paired with one release: touches follow only the first finger of a gesture, a
+ * cancelled gesture is released where it was last seen, and mapped keys still held when focus
+ * leaves the view or its window get onKeyUp.
  */
 package com.talbevan.uclient.ui;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -62,6 +66,20 @@
      * Paint handed to the engine's paint commands on each draw.
      */
     private final Paint blockPaint = new Paint();
+
+    /**
+     * Keys whose press reached the script and whose release has not yet; indexed like keyCodeMap.
+     */
+    private final boolean[] keysDown = new boolean[keyCodeMap.length];
+
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger the script is following, or NO_POINTER between gestures. The last
+     * point sent for it is kept so that a cancelled gesture can be released where it was.
+     */
+    private int activePointerId = NO_POINTER;
+    private int lastTouchX;
+    private int lastTouchY;
     
     public ImageBox(int cId, int width, int height) {
         super(Launcher.getContext());
@@ -77,12 +95,12 @@
     
     /**
      * Linear search of keyCodeMap; keys not in the table give -1, which onKey ignores. Example:
-     * KEYCODE_DPAD_UP gives 5.
-     */
-    private static int toScriptKeyCode(int keyCode) {
+     * KEYCODE_DPAD_UP gives index 3, whose script code is 5.
+     */
+    private static int keyIndex(int keyCode) {
         for (int i = 0, n = keyCodeMap.length; i < n; ++i) {
             if (keyCodeMap[i][0] == keyCode)
-                return keyCodeMap[i][1];
+                return i;
         }
         return -1;        
     }    
@@ -202,15 +220,20 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         ScriptPanel panel = Launcher.getController().getActiveScreen();
         ScriptEngine engine = panel.getScriptEngine();
-        int code = toScriptKeyCode(keyCode);
+        int index = keyIndex(keyCode);
 
         boolean result = false;
-        if (code > -1) {
+        if (index > -1) {
+            int code = keyCodeMap[index][1];
             // Only down and up actions call the script; other actions leave the key unhandled.
             int action = event.getAction();
             if (action == KeyEvent.ACTION_DOWN) {
+                // Remembered so that a release can still be sent if focus leaves before the key
+                // comes up.
+                keysDown[index] = true;
                 result = callScriptOnKey(engine, "onKeyPress", code);
             } else if (action == KeyEvent.ACTION_UP) {
+                keysDown[index] = false;
                 result = callScriptOnKey(engine, "onKeyUp", code);
             }
         }
@@ -223,6 +246,55 @@
         return result;
     }
     
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key-up of a key held while focus moves away goes to the new focus owner, so the
+        // script gets its release here instead.
+        if (!gainFocus) {
+            releaseHeldKeys();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            releaseHeldKeys();
+        }
+    }
+
+    /**
+     * Calls onKeyUp for every key whose press the script saw without a release, in keyCodeMap
+     * order, and asks the active panel to redraw the box if any call was handled.
+     */
+    private void releaseHeldKeys() {
+        boolean anyHeld = false;
+        for (boolean held : keysDown) {
+            anyHeld |= held;
+        }
+        if (!anyHeld) {
+            return;
+        }
+
+        ScriptPanel panel = Launcher.getController().getActiveScreen();
+        ScriptEngine engine = panel.getScriptEngine();
+        boolean result = false;
+        for (int i = 0, n = keyCodeMap.length; i < n; ++i) {
+            if (!keysDown[i]) {
+                continue;
+            }
+            keysDown[i] = false;
+            if (engine != null && callScriptOnKey(engine, "onKeyUp", keyCodeMap[i][1])) {
+                result = true;
+            }
+        }
+
+        if (result) {
+            panel.invalidateImageBox();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the parent's constraints and always takes the fixed size.
@@ -257,30 +329,83 @@
         ScriptEngine engine = panel.getScriptEngine();
         Interpreter context = engine.obtainContext();
 
-        // Actions other than down, move and up leave result false, and returning false for a down
-        // means Android delivers no further events of that gesture to this view.
-        int action = event.getAction();
+        // Only the first finger of a gesture is followed; other pointers and other actions leave
+        // result false, and returning false for a down means Android delivers no further events
+        // of that gesture to this view.
+        int action = event.getActionMasked();
         boolean result = false;
 
         // Event types: 1 press, 2 drag, 3 release
-        if (action == MotionEvent.ACTION_DOWN) {
-            result = dispatchTouch(context, 1,
-                                   (int)event.getX(), (int)event.getY());
-        } else if (action == MotionEvent.ACTION_MOVE) {
-            result = dispatchTouch(context, 2,
-                                   (int)event.getX(), (int)event.getY());
-        } else if (action == MotionEvent.ACTION_UP) {
-            result = dispatchTouch(context, 3,
-                                   (int)event.getX(), (int)event.getY());
+        switch (action) {
+        case MotionEvent.ACTION_DOWN: {
+            activePointerId = event.getPointerId(0);
+            result = dispatchPointer(context, 1, event, 0);
+            if (!result) {
+                activePointerId = NO_POINTER;
+            }
+        } break;
+        case MotionEvent.ACTION_MOVE: {
+            int index = activePointerIndex(event);
+            if (index > -1) {
+                result = dispatchPointer(context, 2, event, index);
+            }
+        } break;
+        case MotionEvent.ACTION_POINTER_UP: {
+            // The followed finger lifting ends the script's gesture even while others stay down.
+            int index = event.getActionIndex();
+            if (event.getPointerId(index) == activePointerId) {
+                result = dispatchPointer(context, 3, event, index);
+                activePointerId = NO_POINTER;
+            }
+        } break;
+        case MotionEvent.ACTION_UP: {
+            int index = activePointerIndex(event);
+            if (index > -1) {
+                result = dispatchPointer(context, 3, event, index);
+            }
+            activePointerId = NO_POINTER;
+        } break;
+        case MotionEvent.ACTION_CANCEL: {
+            // A parent took the gesture over; release at the last point sent so that no widget is
+            // left pressed.
+            if (activePointerId != NO_POINTER) {
+                result = dispatchTouch(context, 3, lastTouchX, lastTouchY);
+                activePointerId = NO_POINTER;
+            }
+        } break;
         }
 
         context.register();
-        // A handled event redraws the box and calls disallowIntercept on the host's shell.
+        // A handled event redraws the box and, unless it was a cancel, calls disallowIntercept on
+        // the host's shell; after a cancel the parent already owns the gesture.
         if (result) {
             ScriptPanel host = engine.getHost();
             host.invalidateImageBox();
-            host.getShell().disallowIntercept();
+            if (action != MotionEvent.ACTION_CANCEL) {
+                host.getShell().disallowIntercept();
+            }
         }
         return result;
-    }    
+    }
+
+    /**
+     * Sends the point of the pointer at index as the given event type and remembers it as the
+     * last point of the gesture.
+     */
+    private boolean dispatchPointer(Interpreter context, int eventType, MotionEvent event,
+                                    int index) {
+        lastTouchX = (int)event.getX(index);
+        lastTouchY = (int)event.getY(index);
+        return dispatchTouch(context, eventType, lastTouchX, lastTouchY);
+    }
+
+    /**
+     * Index of the followed pointer in this event, or -1 when none is followed or it is gone.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
 }
